Deleting one of my posts from this list happens the moment the adapter asks, with no chance to back out. A mistaken tap removes the post for good. After the server agrees, the whole list is fetched again. If that second request fails or returns a bad status, the saved copy still holds the deleted post, and it shows up again on the next start. Deleting should ask for confirmation first. Once the server confirms, the post should leave both the visible list and the saved copy straight away, with no second round trip. The list should stay near the row the user was looking at.

Today the handler turns message 2 into an immediate delete. It stores the Integer from msg.obj in position and calls getDelPost, which builds the DelTopic URL from data.get(position).getId(). Nothing stands between the adapter's request and the server, so an accidental tap on a delete control is final.

When the server answers with status "1", getDelPost calls getFindMy. That starts a second GET for the whole list. The saved copy under "FindPost" is only rewritten inside getFindMy's own success path. If that follow-up request fails, the user gets a toast and keeps the old list on screen, deleted post included. The stored JSON array also still contains the post, so cache() shows it again the next time the fragment starts. The delete happened on the server, but neither the screen nor the saved copy learns of it unless a second, independent request succeeds.

There is also a timing gap. getDelPost reads data at the moment it sends. The success callback refers to nothing in particular, so it simply reloads. Once a confirmation step sits between the tap and the request, data can be replaced in the meantime by the initial getFindMy reply landing late. An index captured at tap time could then point at a different post. So the post should be picked when the message arrives, and the delete should carry that entity instead of an index into whatever data holds later.

I want three things. First, a confirmation dialog before any delete request goes out. Second, the delete request is tied to the chosen FindPiazzaEntity. Third, on a confirmed delete the post is removed from the list and from the saved copy locally, without calling getFindMy again.

The saved format matters here. cache() expects exactly the "list" array as the server sent it, and getFindMy saves arr.toString(). I could re-serialise data with gson.toJson. But that writes only the fields FindPiazzaEntity knows about, in Gson's naming, which is not guaranteed to match what the server sent. Instead I keep the JSONArray that was last shown, in a field next to data. On delete I build a new JSONArray from it, skipping one element, and save that. The stored value stays a server-shaped "list" array minus one element, so cache() reads it as before.

To keep that array and data in step, I pull the rendering that cache() and getFindMy duplicate into one method, showList(JSONArray). It maps each element through Gson into a fresh list, assigns data and the kept array together, builds a new FindMyListAdapter with handler, and keeps the isOne and notifyDataSetChanged handling. It then calls setSelection(position). cache() becomes a parse of the saved string followed by showList. The JSONException path still prints the stack trace and leaves the list empty, as its comment says. getFindMy's status "1" branch calls showList(arr) and then saves arr.toString() as it does now. Because both data and the array come from the same arr, index i of one always matches index i of the other.

The confirmation step is an AlertDialog. confirmDelete takes the index from msg.obj, reads data.get(index) at that moment, and shows a message with a delete button and a cancel button. The strings follow the file's existing Chinese toast text. Only the positive button calls getDelPost(post). Cancel does nothing, and position is not touched on that path, so a cancelled dialog no longer moves the scroll target. That is a small, intended difference from today, where position was overwritten before anything was decided.

getDelPost gains a final FindPiazzaEntity parameter and builds the URL from post.getId(). The rest of the request stays: the same host, the uid query, the cache expiry of 0, and the same failure toast. On status "1" it calls removePost(post) where it used to call getFindMy(). The server's msg is still toasted whatever the status. removePost throws JSONException, and that is caught by the try that already wraps this callback.

removePost finds the post in the current data by id. It compares String.valueOf of both getId() results, so it works whatever type getId returns, since today the id is only ever concatenated into a string. If the post is not in data any more, because a reload in the meantime already dropped it, there is nothing to remove and the method returns. Otherwise it copies every element of the kept array except that index into a new JSONArray and sets position to the removed index. It then passes the new array to showList and saves it under "FindPost".

Setting position to the removed index means the list scrolls to the post that slid up into the removed one's place, which is where the user was looking. The one edge is removing the last row. There position equals the new size, so showList clamps it to the last valid index, or 0 for an empty list, before calling setSelection. The clamp also applies to normal reloads. ListView would tolerate an out-of-range selection, but holding position inside the list keeps the field meaningful. On first load position is 0 and any size gives max(size-1, 0) ≥ 0, so the top is still shown.

Take a list of three posts with ids 7, 8 and 9, and the adapter sends message 2 with obj 2. Today the DelTopic request for id 9 goes out at once. On success a full GET follows, and if that GET fails the saved array still lists 7, 8 and 9. With the change a dialog appears first. After confirmation the request for 9 goes out, and on status "1" the kept array becomes the two elements for 7 and 8. That array is shown and saved, and position goes from 2 to 1 through the clamp. If the server answers with another status, the list and the saved copy stay at three posts and the toast shows its msg, just as today.

A second case: the user taps delete on index 0 (id 7) while the first getFindMy is still pending, and the reply lands before they confirm. It now lists 5, 7, 8 and 9. The dialog still holds the entity for 7, so the request deletes 7. On success removePost finds 7 at index 1 of the new data and removes that element, leaving 5, 8 and 9 with position 1. Under the present code, if the reply had arrived between the tap and the send, the index 0 would have pointed at post 5.

Several comments need mending. The header paragraph must no longer say that getDelPost reloads the list. The position field's description changes, since it now holds the last removed index and is clamped. The handler's case 2 note no longer stores position before sending. The delete callback's note must say the post is dropped locally. The new array field needs a short note on why it exists and that it lines up with data. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Tests should pin down a few things. Cancelling the dialog sends no request. A status "1" delete leaves the saved "FindPost" string equal to the previous array minus the one element, in the same order and parseable by cache(). A non-"1" status changes neither the list nor the saved copy. Deleting the last row selects the new last row. Deleting the only row leaves an empty list with position 0 and saves "[]".

@@ -3,11 +3,14 @@
  * the server. init runs cache() and then getFindMy(), so the saved list appears at once and is
  * replaced when the network reply arrives. Each successful reply is saved back under the
  * "FindPost" key for the next start. FindMyListAdapter gets handler: message 1 refreshes the list,
- * and message 2 deletes the post at a given index through getDelPost. After the server confirms a
- * delete, getDelPost reloads the list.
+ * and message 2 asks the user to confirm and then deletes the post at a given index through
+ * getDelPost. After the server confirms a delete, the post is dropped from the list and from the
+ * saved copy without reloading.
  */
 package com.app.olasports.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +57,15 @@
 	private boolean isOne=true;
 	private Gson gson=new Gson();
 	/**
-	 * Index of the post last chosen for deletion. It is both the delete target and the row the
-	 * list scrolls to after each rebuild; it starts at 0, so the first load shows the top.
+	 * Index of the post last removed after a confirmed delete. It is the row the list scrolls to
+	 * after each rebuild, held within the list; it starts at 0, so the first load shows the top.
 	 */
 	private int position=0;
+	/**
+	 * The "list" array last shown, in the shape saved under "FindPost", so a delete can drop one
+	 * element and save the rest. Its elements line up with data.
+	 */
+	private JSONArray listJson=new JSONArray();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,27 +93,39 @@
 		// If the saved string is not a JSON array, JSONException is caught below and the list
 		// stays empty until the network reply.
 		String json=SaveUtils.getData(appointView.getContext(), "FindPost");
-		JSONArray arr;
 		try {
-			arr = new JSONArray(json);
-			data=new ArrayList<FindPiazzaEntity>();
-			for(int i=0;i<arr.length();i++){
-				// Each array element is turned back into a JSON string and mapped to an entity by
-				// Gson.
-				FindPiazzaEntity fp=gson.fromJson(arr.get(i).toString(), FindPiazzaEntity.class);
-				data.add(fp);
-			}
-			adapter=new FindMyListAdapter(appointView.getContext(),data,handler);
-			lv_findmy_list.setAdapter(adapter);
-			if (!isOne) {
-				adapter.notifyDataSetChanged();
-			} else {
-				isOne = false;
-			}
-			lv_findmy_list.setSelection(position);
+			showList(new JSONArray(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds data and the adapter from a "list" array and keeps that array as the one last
+	 * shown. The saved copy, the server reply and a confirmed delete all go through here.
+	 */
+	private void showList(JSONArray arr) throws JSONException {
+		List<FindPiazzaEntity> list=new ArrayList<FindPiazzaEntity>();
+		for(int i=0;i<arr.length();i++){
+			// Each array element is turned back into a JSON string and mapped to an entity by
+			// Gson.
+			FindPiazzaEntity fp=gson.fromJson(arr.get(i).toString(), FindPiazzaEntity.class);
+			list.add(fp);
+		}
+		data=list;
+		listJson=arr;
+		adapter=new FindMyListAdapter(appointView.getContext(),data,handler);
+		lv_findmy_list.setAdapter(adapter);
+		if (!isOne) {
+			adapter.notifyDataSetChanged();
+		} else {
+			isOne = false;
+		}
+		// After the last row is removed, scroll to the new last row instead of past the end.
+		if (position>=data.size()) {
+			position=Math.max(data.size()-1, 0);
+		}
+		lv_findmy_list.setSelection(position);
 	}
 
 	private void getFindMy() {
@@ -129,21 +149,9 @@
 							if (mJson.getString("status").equals("1")) {
 								JSONObject objData = mJson.getJSONObject("data");
 								JSONArray arr = objData.getJSONArray("list");
-								data=new ArrayList<FindPiazzaEntity>();
-								for(int i=0;i<arr.length();i++){
-									FindPiazzaEntity fp=gson.fromJson(arr.get(i).toString(), FindPiazzaEntity.class);
-									data.add(fp);
-								}
 								// A new list and adapter replace the old ones wholesale rather
 								// than merging entries.
-								adapter=new FindMyListAdapter(appointView.getContext(),data,handler);
-								lv_findmy_list.setAdapter(adapter);
-								if (!isOne) {
-									adapter.notifyDataSetChanged();
-								} else {
-									isOne = false;
-								}
-								lv_findmy_list.setSelection(position);
+								showList(arr);
 								// Saves just the "list" array, the same shape that cache() parses.
 								SaveUtils.save(appointView.getContext(), "FindPost", arr.toString());
 							}
@@ -177,20 +185,66 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				// msg.obj must be an Integer index into data; it is stored before getDelPost reads
-				// position.
-				position=(Integer) msg.obj;
-				getDelPost();
+				// msg.obj must be an Integer index into data; nothing is sent until the user
+				// confirms the delete.
+				confirmDelete((Integer) msg.obj);
 				break;
 			}
 		}
 	};
 	
-	private void getDelPost() {
+	/**
+	 * Asks before deleting. The post is picked now, so a reload while the dialog is open cannot
+	 * change which post is deleted.
+	 */
+	private void confirmDelete(int index) {
+		final FindPiazzaEntity post=data.get(index);
+		new AlertDialog.Builder(appointView.getContext())
+				.setMessage("确定要删除这条帖子吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDelPost(post);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops a deleted post from the list and the saved copy without asking the server again. The
+	 * post is looked up by id, since the list may have been reloaded while the delete was pending.
+	 */
+	private void removePost(FindPiazzaEntity post) throws JSONException {
+		String id=String.valueOf(post.getId());
+		int index=-1;
+		for(int i=0;i<data.size();i++){
+			if (id.equals(String.valueOf(data.get(i).getId()))) {
+				index=i;
+				break;
+			}
+		}
+		if (index<0) {
+			return;
+		}
+		JSONArray rest=new JSONArray();
+		for(int i=0;i<listJson.length();i++){
+			if (i!=index) {
+				rest.put(listJson.get(i));
+			}
+		}
+		// The row that moves up into the removed one's place stays in view.
+		position=index;
+		showList(rest);
+		SaveUtils.save(appointView.getContext(), "FindPost", rest.toString());
+	}
+
+	private void getDelPost(final FindPiazzaEntity post) {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET,
-				"http://api.example/api/topic/DelTopic/"+data.get(position).getId()+"?uid="+LoginUtils.getUserId(appointView.getContext()),
+				"http://api.example/api/topic/DelTopic/"+post.getId()+"?uid="+LoginUtils.getUserId(appointView.getContext()),
 				new RequestCallBack<String>() {
 
 					@Override
@@ -200,10 +254,10 @@
 							Log.d("jack", "result" + result);
 							JSONObject mJson = new JSONObject(result);
 							if (mJson.getString("status").equals("1")) {
-								// A successful delete reloads the list from the server, and the
-								// rebuild scrolls to the deleted row's index; the server's msg is
-								// toasted whatever the status.
-								getFindMy();
+								// A successful delete drops the post from the list and the saved
+								// copy without a reload; the server's msg is toasted whatever the
+								// status.
+								removePost(post);
 							}
 							Toast.makeText(appointView.getContext(),mJson.getString("msg"), Toast.LENGTH_LONG).show();
 						} catch (JSONException e) {
